The progress bar animator can only run a single fill-and-drain cycle, and it cannot be stopped cleanly. Interrupting the thread works, but the outcome depends on timing: the reset and hide stages may still wait out their delays, or may be skipped altogether. I want the animation to repeat a chosen number of times, or indefinitely, and I want a proper way to cancel it from the UI. After a cancel, the bar should end upright and the requested reset and hide should happen at once. Existing callers must keep today's single-cycle behaviour.

Today the constructor validates the duration and frame rate in init, stores the reset and hide options, and starts the thread. run then performs exactly one cycle. A fill loop sleeps mPeriod per step and posts the scaled progress. After that the bar is rotated by 180 degrees, and a drain loop counts step back down to zero. A finally block rotates the bar back to 0. Two separately guarded stages follow: one sleeps mWaitBeforeReset and posts setProgress(0), the other sleeps mWaitBeforeHide and posts setVisibility(View.INVISIBLE).

This design has two gaps. The first is that the class cannot keep running for an open-ended wait, such as a busy indicator that should pulse until a network call returns. Callers would have to build a new animator for every cycle, and each one spawns a new thread. The second gap is that the only stop signal is Thread.interrupt, and what it does depends on where the thread happens to be.

If the interrupt lands during a sleep in the fill or drain, the InterruptedException is swallowed by the empty catch and the interrupt flag is cleared. The reset stage then sleeps its full delay. If the interrupt lands between sleeps, the loop condition !isInterrupted() ends the loop, but the flag stays set. The reset stage's sleep then throws immediately, so the reset is silently skipped, while the hide stage sleeps normally. If the interrupt lands during the reset sleep, the reset is skipped. A UI that wants to dismiss the bar at once cannot rely on any of these outcomes.

I want to keep the existing seven-argument constructor exactly as it is for callers, such as the test that builds an animator with 400 ms, 5 fps, reset after 10 ms and hide after 10 ms. It will delegate to a new constructor that takes a cycle count right after fps, passing 1. Because the Handler is a field initializer, it still runs once, on the constructing thread, as before. The new constructor calls init first, so a bad duration or fps still fails with the same "Wrong arguments: duration or fps!!!" message. Only after that does it reject a negative cycle count with its own IllegalArgumentException. A count of 0 means "until cancelled". I chose 0 rather than a separate boolean because it fits the int-driven signature and needs no extra flag.

Cancellation gets a public cancel method, because callers have to name it. It sets a volatile mCancelled and then interrupts the thread. Setting the flag first matters. Any code that reaches a later check sees the flag regardless of whether the interrupt has been delivered yet. The interrupt is only there to cut short a sleep that is already in progress. Calling cancel from any thread, more than once, or after the thread has finished is harmless: the flag write is idempotent, and interrupting a dead thread does nothing.

The loops now test a small isStopped helper, which returns mCancelled || isInterrupted(). A plain external interrupt therefore still stops them exactly as today. I considered relying on interrupt alone and checking Thread.interrupted() in the stages. That approach cannot tell a deliberate cancel apart from an unrelated interrupt, and the swallowed exceptions clear the flag, so the information is lost. A separate volatile flag survives that.

The body of run becomes an outer loop. It continues while mCycles is 0 or cycle < mCycles, and while the animator is not stopped. Inside, step starts at 0 for each cycle, and the fill, the 180-degree flip and the drain run as before. The fill and drain both computed and posted progress with identical code, so I move that into a postProgress(step) helper that keeps the original scaling comment and the change-only posting. It still updates mProgressStatus and posts a runnable that reads it, so that behaviour is unchanged.

When a second cycle starts, the bar is still flipped from the previous drain. Each cycle after the first therefore first posts setRotation(0f), so the fill is not drawn upside down. The finally block still posts 0 at the end, and I am updating its comment to say it covers cancel as well as interrupt.

mProgressStatus needs no reset between cycles. The drain ends at step 0, which gives progress 0. The next fill's first step gives a non-zero value whenever mProgressStatusMax is at least mTotalStep, so it gets posted. When it gives 0 as well, nothing needs posting because the bar already shows 0.

For the trailing stages I add pauseUnlessCancelled(ms). When mCancelled is set, it returns immediately. Otherwise it sleeps. If that sleep is interrupted and the animator was cancelled, it returns normally so the stage still posts its change. If the interrupt came from somewhere else, it rethrows the InterruptedException, so today's "interrupt skips this stage" behaviour stays as it is for plain interrupts.

This closes the cancel race in all three positions. A cancel during the fill ends that sleep with an exception, and the outer catch takes it. A cancel between sleeps is seen by isStopped. A cancel during the reset wait is absorbed and the reset is still posted. In every case the later stages skip their delays. A stale interrupt flag left by a cancel that arrived between sleeps no longer matters either, because pauseUnlessCancelled checks mCancelled before it ever calls sleep.

The posting order still works out. The Handler posts in FIFO order, so any progress updates queued before the cancel are applied before the final rotation reset, the setProgress(0) and the INVISIBLE. The bar cannot end showing a late partial value.

Take the test's arguments as a worked example. mPeriod is (int)(1000.0/5) = 200, and mTotalStep is (int)(400/200.0) = 2. Assuming the default max of 100, the fill posts 50 and 100, the drain posts 50 and 0, and one cycle takes about 800 ms. Then 10 ms pass, the progress is reset, 10 ms more pass and the bar is hidden. Under the new lines the seven-argument constructor passes cycles = 1, so the outer loop runs exactly once and the sequence is identical. With cycles = 3 the same sequence repeats three times, with upright rotations posted before the second and third fills, for roughly 2400 ms before the reset.

With cycles = 0 and a cancel arriving about 300 ms in, the thread is inside the second fill sleep. That sleep throws and the finally block posts rotation 0. mCancelled is true, so setProgress(0) and INVISIBLE are posted back to back with no 10 ms waits.

Two edge cases follow from the design. An animator with cycles = 0 that is never cancelled never reaches its reset or hide stages, which is the meaning of "until cancelled" and is documented on the constructor. Cancelling after the thread has already finished changes nothing on the bar.

Tests should pin down several things. The seven-argument form must still produce one cycle followed by reset and hide. Passing -1 cycles must throw, while a zero duration must still throw the original message. An infinite animator must, after cancel, end with rotation 0, progress 0 and INVISIBLE, without waiting for the configured delays. Those tests probably need a looper driving the Handler, as the existing test presumably already has.

@@ -1,9 +1,11 @@
 /*
  * Animates a ProgressBar from a background thread. It fills the bar step by step over the given
  * duration, flips it and drains it over the same number of steps, so one cycle takes about twice
- * the duration. Every view change is posted through a Handler so it runs on the thread that built
- * the animator. The bar can then be reset and hidden after separate delays. The constructor starts
- * the thread itself, so callers must not call start() again.
+ * the duration. The cycle can be repeated a given number of times, or until cancel() is called when
+ * the count is 0. Every view change is posted through a Handler so it runs on the thread that built
+ * the animator. The bar can then be reset and hidden after separate delays; after cancel() both
+ * happen without waiting. The constructor starts the thread itself, so callers must not call
+ * start() again.
  */
 package ru.velviza.your_bus.util;
 
@@ -24,14 +26,39 @@
     private int mPeriod;
     private int mWaitBeforeReset, mWaitBeforeHide;
     private boolean mResetAfterEnd, mHide;
+    /** Number of fill and drain cycles; 0 repeats until cancelled. */
+    private int mCycles;
+    private volatile boolean mCancelled;
 
     public ProgressBarAnimator(ProgressBar bar, int totalMS, int fps, boolean reset, int waitBeforeReset, boolean hide, int waitBeforeHide) {
+        this(bar, totalMS, fps, 1, reset, waitBeforeReset, hide, waitBeforeHide);
+    }
+
+    /**
+     * Same as above, but repeats the fill and drain cycle {@code cycles} times; 0 repeats it until
+     * {@link #cancel()} is called.
+     */
+    public ProgressBarAnimator(ProgressBar bar, int totalMS, int fps, int cycles, boolean reset, int waitBeforeReset, boolean hide, int waitBeforeHide) {
         init(bar, totalMS, fps);
+        if (cycles < 0) {
+            throw new IllegalArgumentException("Wrong arguments: cycles!!!");
+        }
+        mCycles = cycles;
         mResetAfterEnd = reset;
         mWaitBeforeReset = waitBeforeReset;
         mHide = hide;
         mWaitBeforeHide = waitBeforeHide;
         start();
+    }
+
+    /**
+     * Stops the animation at the current step. The bar is turned back upright, and the reset and
+     * hide stages, if requested, run at once without their delays. Safe to call from any thread
+     * and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        interrupt();
     }
 
     private void init(ProgressBar bar, int totalMS, int fps) {
@@ -55,48 +82,41 @@
 
     public void run() {
         super.run();
-        int step = 0;
+        int cycle = 0;
         try {
-            while (step < mTotalStep && !isInterrupted()) {
-                sleep(mPeriod);
-                step++;
-                // The bar maximum scaled by step over total, e.g. max 100 at step 15 of 30 gives
-                // 50; only changed values are posted.
-                int progress = (int) (mProgressStatusMax * step / (double) (mTotalStep));
-                if (progress != mProgressStatus) {
-                    mProgressStatus = progress;
+            while ((mCycles == 0 || cycle < mCycles) && !isStopped()) {
+                if (cycle > 0) {
+                    // The previous drain left the bar flipped; turn it upright before filling again.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBar.setProgress(mProgressStatus);
+                            mBar.setRotation(0f);
                         }
                     });
                 }
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rotating by 180 degrees makes the drain run mirrored to the fill.
-                    mBar.setRotation(180f);
+                int step = 0;
+                while (step < mTotalStep && !isStopped()) {
+                    sleep(mPeriod);
+                    step++;
+                    postProgress(step);
                 }
-            });
-            while (step > 0 && !isInterrupted()) {
-                sleep(mPeriod);
-                step--;
-                int progress = (int) (mProgressStatusMax * step / (double) (mTotalStep));
-                if (progress != mProgressStatus) {
-                    mProgressStatus = progress;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBar.setProgress(mProgressStatus);
-                        }
-                    });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rotating by 180 degrees makes the drain run mirrored to the fill.
+                        mBar.setRotation(180f);
+                    }
+                });
+                while (step > 0 && !isStopped()) {
+                    sleep(mPeriod);
+                    step--;
+                    postProgress(step);
                 }
+                cycle++;
             }
         } catch (Exception e) {
         } finally {
-            // Also after an interrupt, so the next fill is not drawn upside down.
+            // Also after an interrupt or cancel(), so the next fill is not drawn upside down.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -108,7 +128,7 @@
         // stage run.
         try {
             if (mResetAfterEnd) {
-                sleep(mWaitBeforeReset);
+                pauseUnlessCancelled(mWaitBeforeReset);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +140,7 @@
         }
         try {
             if (mHide) {
-                sleep(mWaitBeforeHide);
+                pauseUnlessCancelled(mWaitBeforeHide);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,4 +151,40 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean isStopped() {
+        return mCancelled || isInterrupted();
+    }
+
+    private void postProgress(int step) {
+        // The bar maximum scaled by step over total, e.g. max 100 at step 15 of 30 gives 50; only
+        // changed values are posted.
+        int progress = (int) (mProgressStatusMax * step / (double) (mTotalStep));
+        if (progress != mProgressStatus) {
+            mProgressStatus = progress;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBar.setProgress(mProgressStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sleeps before a reset or hide stage. After cancel() it does not wait, and an interrupt caused
+     * by cancel() still lets the stage run; any other interrupt is passed on and skips the stage.
+     */
+    private void pauseUnlessCancelled(int ms) throws InterruptedException {
+        if (mCancelled) {
+            return;
+        }
+        try {
+            sleep(ms);
+        } catch (InterruptedException e) {
+            if (!mCancelled) {
+                throw e;
+            }
+        }
+    }
 }
